The loader prints every registry and every creative tab, but it never says whether what it printed is sound. A tab entry whose item is in no registry shows up only as a bare "null" in a long list. Nothing points out an item added twice to one tab, an entity type with no renderer, or attributes or a renderer given for an entity type that was never registered. These are mistakes a real client would trip over. The run should list such problems plainly and end with a failing exit status when there are any, so a build step can catch them.

Today main() calls load(), prints each registry with its entry count and names, then prints each tab as a list of names. It looks those names up in a map from object to name, built while walking REGISTRIES. A stack whose item appears in no registry comes out through String.valueOf as the text "null". That is the only sign of trouble the output gives. The process exits normally whatever it printed, so the only way to spot a broken load is to read the whole listing by eye.

load() already collects everything needed to judge the result. REGISTRIES holds what the mod registered, by registry, in order. TABS holds every built tab's entries, after the build event has added to them. RENDERERS holds what the renderer event received, and ATTRIBUTES holds what the attribute event received. So the checks need no new loading work. They only compare these four maps against each other after load() has run.

I want checks for things that would go wrong on a real client and that these maps can show without guessing. The first is a tab entry whose item is in no registry. The second is the same item appearing twice in one tab. Vanilla's tab building probably rejects a stack added twice, while here the build event just appends to the list it is given. The third is an entity type in the ENTITY_TYPES registry with no entry in RENDERERS, which would fail once such an entity has to be drawn. The last two are keys in ATTRIBUTES or RENDERERS that name an entity type the mod never registered, which usually means the wrong object was handed to the event.

I also considered flagging registered items that sit in no tab. It is tempting, but load() builds only the mod's own tabs and six vanilla tabs. An item the mod places in some other vanilla tab would be reported falsely, and a failing exit status on a false report is worse than no report. I leave that check out.

The checks belong in their own public static method that returns the problems as a list of strings, empty when nothing is found. main() prints that list, and tests can call the same method and assert it is empty rather than each re-deriving the rules. The method calls load() first. load() is synchronized and returns at once after the first call, so calling it again from main() or from a test does nothing extra. It keeps the same throws Exception clause as load().

Both main() and the new check need the object-to-name map, so I move its construction into a small private helper. It walks REGISTRIES.values() in insertion order and puts each value under its name, the same order the old inline walk used. If one object were registered under several names, the last one met still wins, so tab lines print exactly the same names as before. The registry printing loop then only needs the keys, so it iterates entries.keySet() and prints the same "  name" lines as today.

For the tab checks I walk each tab's entries by index. A per-tab set of items catches repeats: Set.add returns false the second time an item is met. An entry whose item is not a key of the name map is reported with the tab's location and the zero-based index, because there is no name to give it. I test the unregistered case first and only check for repeats among registered items. An unregistered item would already be reported once per entry, and a second message about the same null-named thing would only add noise. Items are kept as Object, the same way the name map treats them, so the check needs no new type import.

For entity types I read the ENTITY_TYPES entry of REGISTRIES with getOrDefault and an empty map. That way a REGISTRIES without that key would give no problems instead of a NullPointerException, though load() always puts that key, so after load() the default never applies. Every registered type missing from RENDERERS is reported by its registry name. The reverse checks go through ATTRIBUTES.keySet() and RENDERERS.keySet() and test containsValue on that same map. A stray key has no name of its own to print, so those messages describe it without one. ATTRIBUTES and RENDERERS are HashMaps, so the order of those particular messages is unspecified. Each such message is the same text anyway, so only their count carries meaning.

I deliberately do not check that every registered entity type has attributes. Only living entities need them, and nothing in these maps says which types are living. Flagging every non-living type would make the report wrong for any mod with projectiles or similar entities.

main() prints the problems after the tabs, under a header in the same style as the registry lines, "problems (N):", with each problem indented by two spaces. If the list is not empty, it calls System.exit(1) after printing, so everything is on the output before the process ends. When nothing is wrong, the only visible difference is the extra line "problems (0):" at the end. Everything printed before that stays in the same order and form.

Take an example. Suppose the mod's tab lists an egg item registered as modid:mite_egg twice, and one entity type, modid:mite, is registered but no renderer is given for it. Today main() prints the tab line with modid:mite_egg appearing twice and exits with status 0, and the missing renderer is not mentioned at all. With the new lines, the same tab line prints. After it come "problems (2):", then "  tab <tab> shows modid:mite_egg more than once" and "  entity type modid:mite has no renderer", and the process exits with status 1.

A second example: a vanilla tab whose build handler added a stack of an item registered under no name. Today that prints as "null" inside the tab's list and nothing more. Now the tab line is unchanged, and a problem line follows reading "tab <tab> entry 0 holds an item that is not registered" if it was the first entry, with exit status 1.

The usage from the tests stays valid. load(), REGISTRIES, ATTRIBUTES, RENDERERS and TABS keep their names, types and contents, and load() itself does not change. A test should pin down that problems() returns an empty list for the mod as it stands. The file header comment and the class comment describe main()'s output, so they need to mention the problem report and the exit status. The imports gain HashSet and Set for the per-tab duplicate check.

@@ -4,7 +4,7 @@
  * mod, posts the registry, attribute, setup and renderer events, and fills the creative tabs.
  * Results go into four static maps that main() and the tests read; the registry and tab maps keep
  * insertion order. main() prints each registry's names with their count, then each tab's items by
- * name.
+ * name, then the problems found by problems(), and exits with status 1 if there is any.
  */
 package example;
 
@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -44,7 +46,8 @@
 
 /**
  * Plays Forge's part in loading the mod on a client, with the stand-in in stubs/, and prints what
- * got registered and each creative tab's entries. It is not part of the mod jar.
+ * got registered, each creative tab's entries and what of that would go wrong on a real client. It
+ * is not part of the mod jar.
  */
 public final class LoadMod {
 	/** What the mod registered, by registry, in order. */
@@ -63,18 +66,69 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		// Maps each object to its name across all registries; a stack whose item is in none prints
-		// as null.
-		Map<Object, ResourceLocation> names = new HashMap<>();
 		REGISTRIES.forEach((registry, entries) -> {
 			System.out.println(registry.m_135782_() + " (" + entries.size() + "):");
-			entries.forEach((name, value) -> {
-				names.put(value, name);
-				System.out.println("  " + name);
-			});
+			entries.keySet().forEach(name -> System.out.println("  " + name));
 		});
+		// A stack whose item is in no registry prints as null.
+		Map<Object, ResourceLocation> names = names();
 		TABS.forEach((tab, entries) -> System.out.println("tab " + tab.m_135782_() + " (" + entries.size() + "): "
 				+ entries.stream().map(stack -> String.valueOf(names.get(stack.m_41720_()))).toList()));
+		List<String> problems = problems();
+		System.out.println("problems (" + problems.size() + "):");
+		problems.forEach(problem -> System.out.println("  " + problem));
+		// A nonzero status lets a build step fail on a load that would break on a real client.
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Lists what would go wrong on a real client once the mod is loaded: tab entries whose item is
+	 * in no registry, an item shown twice in one tab, registered entity types without a renderer,
+	 * and attributes or renderers given for an entity type that is not registered. Empty when
+	 * nothing is found. Loads the mod first if load() has not run yet.
+	 */
+	public static List<String> problems() throws Exception {
+		load();
+		Map<Object, ResourceLocation> names = names();
+		List<String> problems = new ArrayList<>();
+		TABS.forEach((tab, entries) -> {
+			Set<Object> inTab = new HashSet<>();
+			for (int i = 0; i < entries.size(); i++) {
+				Object item = entries.get(i).m_41720_();
+				// An unregistered item is reported once per entry and not again as a repeat.
+				if (!names.containsKey(item))
+					problems.add("tab " + tab.m_135782_() + " entry " + i + " holds an item that is not registered");
+				else if (!inTab.add(item))
+					problems.add("tab " + tab.m_135782_() + " shows " + names.get(item) + " more than once");
+			}
+		});
+		Map<ResourceLocation, Object> entityTypes = REGISTRIES.getOrDefault(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), Map.of());
+		entityTypes.forEach((name, type) -> {
+			if (!RENDERERS.containsKey(type))
+				problems.add("entity type " + name + " has no renderer");
+		});
+		// Only living entities need attributes, which these maps cannot tell, so a registered type
+		// without attributes is not reported.
+		ATTRIBUTES.keySet().forEach(type -> {
+			if (!entityTypes.containsValue(type))
+				problems.add("attributes are given for an entity type that is not registered");
+		});
+		RENDERERS.keySet().forEach(type -> {
+			if (!entityTypes.containsValue(type))
+				problems.add("a renderer is given for an entity type that is not registered");
+		});
+		return problems;
+	}
+
+	/**
+	 * Maps each registered object to its name across all registries; an object registered under
+	 * several names keeps the last one met.
+	 */
+	private static Map<Object, ResourceLocation> names() {
+		Map<Object, ResourceLocation> names = new HashMap<>();
+		REGISTRIES.values().forEach(entries -> entries.forEach((name, value) -> names.put(value, name)));
+		return names;
 	}
 
 	/**
